When two mask entries are compared, isTheSameAsAno and isTheSameMaskValue look at the data of every mask kind, including kinds the entry does not use. A colour mask therefore counts as changed when only its unused oval values differ, and a caller cannot ask whether the mask in use has changed.

Let callers of both methods optionally limit the comparison to the data belonging to the entry's own mask type. In that mode, entries of different mask types count as different. Existing Kotlin and Java calls must keep compiling and return the same results.

Both isTheSameAsAno and isTheSameMaskValue compare maskLinearData, maskOvalData, maskRectData, maskLuminanceData and maskColorData in one fixed chain of && conditions. Neither reads maskType, and the comment in isTheSameAsAno says that it is ignored. The result therefore answers whether any stored mask data differ, which is wider than the question of whether the mask in use differs.

Take two entries with the id "a" and maskType MaskType.COLOR, equal in everything except maskOvalData. Today isTheSameMaskValue returns false because of the oval comparison, although the mask type says that this is a colour mask. isTheSameAsAno returns false for the same reason. With the new option set to true, both return true, because only maskColorData is consulted among the five kinds. If maskColorData differs instead, both still return false in either mode.

I make this an optional Boolean parameter, onlyActiveKind, with false as its default. Narrowing the comparison for everyone would be simpler, but it would change the answer for callers that probably rely on the wide check, for instance to decide whether anything in an entry needs saving. Clearing the unused data beforehand is no substitute either: resetMaskData clears the oval, rectangle and linear data regardless of type, and a comparison should not modify the entries it compares. With the default, a call that passes only ano evaluates the same conditions in the same order as now.

The five kind comparisons are currently written out twice, and adding a per-type choice to both methods would double that again. I move them into one private helper, isTheSameKindData, which contains the wide chain and the narrow choice. Each public method keeps its own conditions around it: isTheSameAsAno still checks adjustRenderArgs and thumbnailPath, while isTheSameMaskValue still leaves them out. Both also keep their respective lanvaVoModel check in either mode, since I have no basis for tying that model to particular mask types.

The narrow mode needs a rule for entries whose maskType values differ. If one entry with the id "a" is LINEAR and the other is RADIAL, there is no single data object that describes both masks, so the helper returns false before it selects anything. Using only the receiver's type would make the answer depend on which entry the method is called on. The wide mode keeps ignoring maskType, so two such entries with equal data still match there, and the comment has to state that distinction.

Four types, SUBJECT, BACK, SKY and BRUSH, have no data object of their own among the five. For them the helper returns true, and the lanvaVoModel check in the calling method remains the deciding mask comparison. LINEAR, RECTANGLE, LUMINANCE and COLOR map to data objects by name. RADIAL maps to maskOvalData, which is probably right because it is the only type and the only object left over, but it should be checked against the code that draws the radial mask. I write the when without an else branch, so a new MaskType constant must be given a decision here before the code compiles.

Java compatibility needs attention too, because a Kotlin default value alone does not keep the one-argument JVM method. I put @JvmOverloads on both methods so that the old signature remains next to the new one. MaskEditTab creates backupMaskInfo with the id "-1" and MaskType.SUBJECT and later calls copyValueFrom on it. Before such a backup is compared in narrow mode, it has to be checked that its id and maskType match those of the edited entry, since either difference gives false.

A test should pin down the COLOR example in both modes and for both methods, then vary each kind's own data object and expect false in narrow mode. It should also cover a SUBJECT entry whose five data objects differ but whose lanvaVoModel matches, and a LINEAR entry against a RADIAL one with equal data, which matches in wide mode and not in narrow mode. Finally, two entries that differ only in thumbnailPath should still be unequal for isTheSameAsAno and equal for isTheSameMaskValue, whichever mode is used.

@@ -4,7 +4,7 @@
  * the fields except the two UI flags marked @JsonIgnore. The copy constructor gives an independent
  * deep copy, while copyValueFrom updates an existing entry in place. The three comparison methods
  * check equality at different scopes, so callers can tell whether mask geometry, render arguments
- * or both differ.
+ * or both differ. The two that look at mask data can also be limited to the kind maskType names.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune
 
@@ -92,31 +92,25 @@
     }
 
     @JsonIgnore
-    fun isTheSameAsAno(ano: ValvoVelInfo): Boolean {
-        // Ignores maskType, notAllowDelete and both UI flags. Kotlin's nullable equals counts two
-        // null thumbnail paths as equal.
+    @JvmOverloads
+    fun isTheSameAsAno(ano: ValvoVelInfo, onlyActiveKind: Boolean = false): Boolean {
+        // Ignores notAllowDelete and both UI flags, and maskType too unless onlyActiveKind is set.
+        // Kotlin's nullable equals counts two null thumbnail paths as equal.
         return id == ano.id &&
                 adjustRenderArgs.isTheSameAsAno(ano.adjustRenderArgs) &&
                 lanvaVoModel.isTheSameAsAno(ano.lanvaVoModel) &&
-                maskLinearData == ano.maskLinearData &&
-                maskOvalData == ano.maskOvalData &&
-                maskRectData == ano.maskRectData &&
-                maskLuminanceData == ano.maskLuminanceData &&
-                maskColorData == ano.maskColorData &&
+                isTheSameKindData(ano, onlyActiveKind) &&
                 thumbnailPath.equals(ano.thumbnailPath)
     }
 
     @JsonIgnore
-    fun isTheSameMaskValue(ano: ValvoVelInfo): Boolean {
+    @JvmOverloads
+    fun isTheSameMaskValue(ano: ValvoVelInfo, onlyActiveKind: Boolean = false): Boolean {
         // Checks only the mask shape data, skipping adjustRenderArgs and thumbnailPath. An entry
         // whose render arguments changed but whose mask did not still matches.
         return id == ano.id &&
                 lanvaVoModel.isTheSameMaskValue(ano.lanvaVoModel) &&
-                maskLinearData == ano.maskLinearData &&
-                maskOvalData == ano.maskOvalData &&
-                maskRectData == ano.maskRectData &&
-                maskLuminanceData == ano.maskLuminanceData &&
-                maskColorData == ano.maskColorData
+                isTheSameKindData(ano, onlyActiveKind)
     }
 
     @JsonIgnore
@@ -125,6 +119,30 @@
         // checks together separate render changes from mask changes.
         return id == ano.id &&
                 adjustRenderArgs.isTheSameAsAno(ano.adjustRenderArgs)
+    }
+
+    @JsonIgnore
+    private fun isTheSameKindData(ano: ValvoVelInfo, onlyActiveKind: Boolean): Boolean {
+        if (!onlyActiveKind) {
+            return maskLinearData == ano.maskLinearData &&
+                    maskOvalData == ano.maskOvalData &&
+                    maskRectData == ano.maskRectData &&
+                    maskLuminanceData == ano.maskLuminanceData &&
+                    maskColorData == ano.maskColorData
+        }
+        // Entries of different kinds have no common data object to compare.
+        if (maskType != ano.maskType) {
+            return false
+        }
+        return when (maskType) {
+            MaskType.LINEAR -> maskLinearData == ano.maskLinearData
+            MaskType.RADIAL -> maskOvalData == ano.maskOvalData
+            MaskType.RECTANGLE -> maskRectData == ano.maskRectData
+            MaskType.LUMINANCE -> maskLuminanceData == ano.maskLuminanceData
+            MaskType.COLOR -> maskColorData == ano.maskColorData
+            // No data object of their own; the calling methods compare lanvaVoModel.
+            MaskType.SUBJECT, MaskType.BACK, MaskType.SKY, MaskType.BRUSH -> true
+        }
     }
 
     @JsonIgnore
